The drop tests only hit each mob with an overwhelming 1000 damage. Nothing checks that a mob keeps its drop while it survives, or that a hit exactly equal to its maximum health kills it and drops its item. Both boundaries should be covered.

Today `mobsDropTheirItemOnDeath` deals 1000 generic damage to each mob. It then reads every `EntityItem` in `world.field_72996_f` and compares the registry names with the expected drop. A mob would pass even if it dropped its item on any hit at all. It would also pass if death were decided by something other than health reaching zero, because 1000 exceeds every mob's health by a wide margin. The edges that matter here sit one point apart: a hit that leaves one health, and a hit that uses up exactly all of it.

I want one test that checks both boundaries for every mob, using the same name/drop table as the existing test. The loop that turns the world's entities into a list of registry names is needed twice more, so I move it into a static `drops(World)` helper next to the `tasks` helper. The existing test then uses that helper, with the same loop and the same comparison.

The non-lethal and the lethal hit each go to a fresh mob in its own world. Hitting one mob twice could run into the hurt cooldown, and a shared world would mix the drops together. Generic damage is safe to use because the refusal test already requires every mob to accept `DamageSource.field_76377_j`.

For celzar, with a maximum health of 300, the first mob takes 299. Its health must then be exactly 1f, and the world must hold no items. The second mob takes exactly 300, which brings its health to 0, so `epic_mod_iii:celzarsword` must appear. For kappa, with 10 health, 9 damage leaves 1 and no drop. A hit of 10 kills it, and the list must still be empty, because kappa drops nothing. The float subtraction is exact for these whole-number healths, so comparing with 1f is safe.

@@ -41,6 +41,15 @@
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			all.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName().replace("EntityAI", ""));
 		return String.join(", ", all);
+	}
+
+	private static List<String> drops(World world) {
+		List<String> drops = new ArrayList<>();
+		for (Entity entity : world.field_72996_f) {
+			Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
+			drops.add(item == null ? null : item.getRegistryName().toString());
+		}
+		return drops;
 	}
 
 	@ParameterizedTest
@@ -103,12 +112,22 @@
 	void mobsDropTheirItemOnDeath(String name, String drop) {
 		World world = new World(false);
 		TestHost.mob(name, world).func_70097_a(DamageSource.field_76377_j, 1000f);
-		List<String> drops = new ArrayList<>();
-		for (Entity entity : world.field_72996_f) {
-			Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
-			drops.add(item == null ? null : item.getRegistryName().toString());
-		}
-		assertEquals(drop == null ? Arrays.asList() : Arrays.asList(drop), drops);
+		assertEquals(drop == null ? Arrays.asList() : Arrays.asList(drop), drops(world));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"celzar,epic_mod_iii:celzarsword", "goldpig,minecraft:gold_ingot", "skeletonlord,minecraft:bone", "epicchicken,minecraft:chicken",
+			"galaxycow,epic_mod_iii:rawgalaxymeat", "spieder,", "icespirit,", "kappa,", "rhexl,", "shadowspirit,"})
+	void mobsDropOnlyOnceTheirHealthRunsOut(String name, String drop) {
+		World world = new World(false);
+		EntityLiving survivor = TestHost.mob(name, world);
+		survivor.func_70097_a(DamageSource.field_76377_j, survivor.func_110138_aP() - 1);
+		assertEquals(1f, survivor.func_110143_aJ());
+		assertEquals(Arrays.asList(), drops(world));
+		World other = new World(false);
+		EntityLiving victim = TestHost.mob(name, other);
+		victim.func_70097_a(DamageSource.field_76377_j, victim.func_110138_aP());
+		assertEquals(drop == null ? Arrays.asList() : Arrays.asList(drop), drops(other));
 	}
 
 	@ParameterizedTest
